The TextScreen tests leave parts of the selection behaviour unchecked. Nothing shows that FIRE reaches the Navigable again after the first press, or that UP and DOWN stay away from it. Nothing shows that a selection chosen before the content is finished is where the screen starts, which is how a verse screen opens on a given verse. A tall item is only tested in the middle of the list, never as the first item. The tests should cover these cases, and the tall-text setup should be shared rather than copied.

The first test builds five items the way the verse screen lays them out. It moves the selection with UP and DOWN, presses FIRE once, and checks that the Navigable's first recorded key is the FIRE key code and that the selection stays on item 3. That first check says more than it seems. Before FIRE, the test presses UP, six DOWNs and another UP. Since element 0 of the vector is still the FIRE code, none of those navigation keys reached the Navigable. But nothing checks this after more movement, and nothing shows that a second FIRE on another item is forwarded too.

I will extend the end of that test. After the existing FIRE, one more DOWN moves the selection from item 3 to item 4, which is the last item. Then FIRE is pressed again. The vector should now hold exactly two entries, and element 1 should be the FIRE key code. The selection should stay at 4. If DOWN leaked to the Navigable, the size would be 3 and element 1 would be DOWN's code, so the size check pins the split between navigation keys and forwarded keys. It is an added check only; the existing assertions stay as they are.

The second gap is the starting selection. The first test calls selectItem(0) before finishContent. Item 0 would probably be selected anyway, as the second test shows: it calls no selectItem at all, and one DOWN selects item 1. So the existing call proves nothing. A verse screen that opens on a given verse needs selectItem with a later item to take effect.

I will add a test with four plain items, laid out with addLink and endItem as the second test does. It calls selectItem(2) before finishContent. After showing the screen, the selection must be 2. One UP gives 1, and two DOWNs from there give 3. The moves in both directions check that the screen really starts at item 2. It must not merely report 2 while the view still starts at the top. I keep each item's text short, so every DOWN or UP moves one item, as it does for the short items in the first test.

The third gap is a tall item at the top of the list. The existing tall-item test puts the tall text in item 1, between "awal" and "akhir". One DOWN moves onto it, and further DOWNs scroll through it until item 2 is selected. The loop is capped at 100 presses, and the test demands more than five. A tall first item is a different case. It is already selected when the screen appears, so the scrolling starts from the top of the content rather than after entering the item. A verse screen whose first verse is long, with no headings above it, would hit this case.

The new test puts the tall text in item 0 and "akhir" in item 1. It presses DOWN while item 0 is still selected, capped at 100 presses the same way. It then asserts that item 1 is selected and that more than five presses were needed. With 1000 characters of "kata " in item 0, DOWN should scroll its lines before moving on. If the screen jumped straight to item 1, the loop would end after one press and the presses > 5 check would fail. If the selection never left item 0, the loop would stop at 100 presses and the assertEquals(1, ...) would fail, not hang. I count presses the same way the existing test does, so the two thresholds mean the same thing.

Both tall tests need the same two hundred words. Today the second test builds them inline, with a StringBuffer, a loop and a comment about the size. Rather than copy that, I will move it into a private static helper at the end of the class that returns the 1000-character string. The comment about two hundred words and 1000 characters moves with it. The existing test then passes the helper's result to addLink for item 1. It keeps a short comment saying that item 1 is the tall one, so the later comment about scrolling through item 1 still reads correctly. Its assertions and presses do not change.

I considered a parameter for the number of words. Both callers want the same size, though, and the existing threshold of more than five presses was chosen for 1000 characters. A fixed helper keeps the two tests honest with each other. I also considered asserting what UP does from the bottom of a tall item. The existing test shows that UP from item 2 selects item 1 at once, and that another UP selects item 0 at once. It does not show a case where UP has to scroll back through a tall item, so I leave UP out of the new tall test rather than guess.

Two examples show the effect. In the extended first test, after the six DOWNs and one UP the selection is 3 and the vector holds one FIRE code. After DOWN and FIRE, the selection is 4 and the vector holds two FIRE codes. Today the test stops at one. In the new selection test, selectItem(2) followed by finishContent should report 2 before any key is pressed. Today no test calls selectItem with anything but 0.

The class comment lists numbering, selection and keys. Since scrolling through tall items is now tested in two places, I add scrolling to that list. No code outside this class changes. The new tests use only what the file already calls, apart from the vector's size: Phone, showScreen, waitFor, key, and the TextScreen content and selection methods. They need no new imports, since Vector, Canvas and the assertion are already imported.

@@ -9,7 +9,7 @@
 import ui.Navigable;
 import ui.TextScreen;
 
-/** TextScreen's item numbering, selection and keys, as the text screens use them. */
+/** TextScreen's item numbering, selection, scrolling and keys, as the text screens use them. */
 public class TextScreenTest {
 	@Test
 	public void itemsAreNumberedAsAddedAndUpDownMoveTheSelection() throws Exception {
@@ -56,21 +56,46 @@
 		phone.key(Canvas.FIRE);
 		assertEquals(Integer.valueOf(screen.getKeyCode(Canvas.FIRE)), keys.elementAt(0));
 		assertEquals(3, screen.getSelectedItem());
+		// A second FIRE on another item reaches the Navigable too; UP and DOWN never do.
+		phone.key(Canvas.DOWN);
+		phone.key(Canvas.FIRE);
+		assertEquals(2, keys.size());
+		assertEquals(Integer.valueOf(screen.getKeyCode(Canvas.FIRE)), keys.elementAt(1));
+		assertEquals(4, screen.getSelectedItem());
+	}
+
+	@Test
+	public void anItemSelectedBeforeFinishContentIsWhereTheScreenStarts() throws Exception {
+		Phone phone = new Phone(true);
+		TextScreen screen = new TextScreen(null);
+		screen.startContent();
+		for (int item = 0; item < 4; item++) {
+			screen.addLink("1:" + (item + 1) + ". Dengan nama Allah", 0, 0, item);
+			screen.endItem(item);
+		}
+		// as a verse screen opening on the third verse
+		screen.selectItem(2);
+		screen.finishContent();
+		phone.midlet.showScreen(screen);
+		phone.waitFor(TextScreen.class);
+
+		assertEquals(2, screen.getSelectedItem());
+		phone.key(Canvas.UP);
+		assertEquals(1, screen.getSelectedItem());
+		phone.key(Canvas.DOWN);
+		phone.key(Canvas.DOWN);
+		assertEquals(3, screen.getSelectedItem());
 	}
 
 	@Test
 	public void anItemTallerThanTheScreenIsScrolledToItsEndBeforeTheNextIsSelected() throws Exception {
 		Phone phone = new Phone(true);
 		TextScreen screen = new TextScreen(null);
-		StringBuffer tall = new StringBuffer();
-		// Two hundred words, 1000 characters, make item 1 taller than the screen.
-		for (int i = 0; i < 200; i++) {
-			tall.append("kata ");
-		}
 		screen.startContent();
 		screen.addLink("awal", 0, 0, 0);
 		screen.endItem(0);
-		screen.addLink(tall.toString(), 0, 0, 1);
+		// Item 1 is taller than the screen.
+		screen.addLink(tallText(), 0, 0, 1);
 		screen.endItem(1);
 		screen.addLink("akhir", 0, 0, 2);
 		screen.endItem(2);
@@ -94,4 +119,38 @@
 		phone.key(Canvas.UP);
 		assertEquals(0, screen.getSelectedItem());
 	}
+
+	@Test
+	public void aTallFirstItemIsScrolledToItsEndBeforeTheSecondIsSelected() throws Exception {
+		Phone phone = new Phone(true);
+		TextScreen screen = new TextScreen(null);
+		screen.startContent();
+		// Item 0, selected when the screen appears, is taller than the screen.
+		screen.addLink(tallText(), 0, 0, 0);
+		screen.endItem(0);
+		screen.addLink("akhir", 0, 0, 1);
+		screen.endItem(1);
+		screen.finishContent();
+		phone.midlet.showScreen(screen);
+		phone.waitFor(TextScreen.class);
+
+		int presses = 0;
+		// Capped at 100 presses, so a selection stuck on item 0 fails below instead of looping.
+		while (screen.getSelectedItem() == 0 && presses < 100) {
+			phone.key(Canvas.DOWN);
+			presses++;
+		}
+		assertEquals(1, screen.getSelectedItem());
+		// More than five presses show DOWN scrolled through item 0 before selecting item 1.
+		assertEquals(true, presses > 5);
+	}
+
+	/** Two hundred words, 1000 characters: an item of them is taller than the screen. */
+	private static String tallText() {
+		StringBuffer tall = new StringBuffer();
+		for (int i = 0; i < 200; i++) {
+			tall.append("kata ");
+		}
+		return tall.toString();
+	}
 }
